ISO topic categories only match the lookup table when their id is spelled exactly as the table key. An id like "Economy", " biota " or "INLANDWATERS" is silently dropped, so the search loses that topic with no warning. The ids should be matched regardless of letter case and surrounding whitespace, and the keyword clause should always carry the table's own spelling of the topic.

Right now both `categories` (the any-of path) and `categories_and` look up each category with `isoFgdcThemeMap.get(category.getId())`. That is an exact, case-sensitive lookup on the raw id. If it returns null, the comment says the topic is skipped and produces no clause. Take a list holding only "Economy" with reqAll false. The lookup misses, `anyOpen` stays false, and nothing at all is added for the topic list. With reqAll true the result is the same. An id with stray whitespace such as " economy" fails the same way. Category ids probably come from user selections or saved queries, so differences in case and padding are a realistic input. The caller gets no sign that the filter quietly narrowed.

I want one small static helper that turns an id into its canonical table key, or null. It returns null for a null id. Otherwise it trims the id and tries an exact `containsKey` first, so the common case costs two hash lookups and no scan. If that misses, it scans the key set with `equalsIgnoreCase`. Both loops then read the code through that canonical key. They also pass the canonical key, not `category.getId()`, to the `xpathText` themekey clause. Otherwise a padded or oddly cased id would be written into the keyword clause as is, and that probably would not match stored theme keywords. One option is to lowercase the keys when building the map. That would change the camelCase text, for example "inlandWaters", that goes into the keyword clause for ids that work today. Another option is a second lower-case index map, which adds static state for 19 entries. A linear scan over the key set, used only on a miss, is simpler and costs nothing that matters.

Under the new lines, "Economy" resolves to "economy". The any-of group opens, and it holds themekey "economy" plus `TopicCatCd` equal to 5. " biota " resolves to "biota" with code 2. Exact ids like "farming" behave exactly as before, because the fast path returns the same key that the raw id used to be. A blank id trims to the empty string, which matches no key, so it is still skipped and still opens no group. An id that is genuinely unknown, like "weather", is still skipped too. The codelist comparison stays an exact string match. That is a separate concern and I am not touching it here.

The comment in `categories` about skipped ids needs rewording, so that it says ids are matched ignoring case and surrounding whitespace and only unknown ids are skipped. The class comment at the top says topics are matched "by its name as a theme keyword". That stays true, because the name is now the table's spelling. `categories_and` needs the same lookup change so that both modes agree.

A test, probably next to the existing one that builds an `ISOTopicsSearchBuilder`, should check that "Economy", " economy " and "economy" all produce the same xpath output. It should also check that reqAll true gives one group per resolved topic, and that a list holding only blank or unknown ids adds no empty group.

@@ -80,19 +80,21 @@
 
         for (Iterator iterator = categoryList.listIterator(); iterator.hasNext();) {
           MDCategory category = (MDCategory) iterator.next();
-          String fgdcTheme = (String) isoFgdcThemeMap.get(category.getId());
+          String topic = topicKey(category.getId());
+          String fgdcTheme = (null == topic) ? null : (String) isoFgdcThemeMap.get(topic);
 
-          // Ids missing from the table are skipped and produce no clause, and the codelist above
-          // must match as an exact string.
+          // Ids are matched ignoring letter case and surrounding whitespace; ids still missing from
+          // the table are skipped and produce no clause, and the codelist above must match as an
+          // exact string.
           if (null != fgdcTheme) {
             if (!anyOpen) {
               super.startAny();
               anyOpen = true;
             }
 
-            // The keyword clause matches the topic name itself, for instance "economy", while the
-            // next clause matches its code 5.
-            super.xpathText("metadata/idinfo/keywords/theme/themekey", category.getId(), null);
+            // The keyword clause matches the topic name in the table's spelling, for instance
+            // "economy", while the next clause matches its code 5.
+            super.xpathText("metadata/idinfo/keywords/theme/themekey", topic, null);
             try {
               super.xpathValue("metadata/dataIdInfo/tpCat/TopicCatCd", Long.parseLong(fgdcTheme), OPERATOR_EQUAL_TO, "value");
             } catch (NumberFormatException e) {
@@ -118,12 +120,13 @@
     if ("http://www.isotc211.org/2005/resources/Codelist/gmxCodelists.xml#MD_TopicCategoryCode".equals(codelist)) {
       for (Iterator iterator = categoryList.listIterator(); iterator.hasNext();) {
         MDCategory category = (MDCategory) iterator.next();
-        String fgdcTheme = (String) isoFgdcThemeMap.get(category.getId());
+        String topic = topicKey(category.getId());
+        String fgdcTheme = (null == topic) ? null : (String) isoFgdcThemeMap.get(topic);
 
         if (null != fgdcTheme) {
           super.startAny();
 
-          super.xpathText("metadata/idinfo/keywords/theme/themekey", category.getId(), null);
+          super.xpathText("metadata/idinfo/keywords/theme/themekey", topic, null);
           try {
             super.xpathValue("metadata/dataIdInfo/tpCat/TopicCatCd", Long.parseLong(fgdcTheme), OPERATOR_EQUAL_TO, "value");
           } catch (NumberFormatException e) {
@@ -138,4 +141,25 @@
       super.categories(codelist, true, categoryList);
     }
   }
+
+  /**
+   * Finds the table key for a topic id, ignoring surrounding whitespace and letter case, so that
+   * " Economy" resolves to "economy". Returns null for a null, blank or unknown id.
+   */
+  private static String topicKey(String id) {
+    if (null == id) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (isoFgdcThemeMap.containsKey(trimmed)) {
+      return trimmed;
+    }
+    for (Iterator iterator = isoFgdcThemeMap.keySet().iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      if (key.equalsIgnoreCase(trimmed)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
